The store list tests try each way of narrowing mostly one at a time. Nothing checks that a speciality and a treatment item apply together, that the business circle passed in from the home page can be narrowed further or swapped for another, or that a second search replaces the first. A search matching no store is not covered, and the tab labels go unchecked after a reselection or a change of circle. Please cover these cases, keeping every existing check, so that a choice which silently drops or outlives another makes a test fail.

The list can be narrowed through three header tabs, a search box and an ID extra, and a user will normally use more than one of them in a visit. What interests me is therefore how the choices interact: which stack, which replace each other, and what the tabs say afterwards. The present steps touch this only in part. The item 全身推拿 is still selected when the circle 金水商圈 is picked, and that leaves neither store, so one stacked pair is covered. The other combinations are not.

The home page case is the clearest gap. It opens the list with ID 702, waits for the second store, reads 金水商圈 from the circle tab and stops. That proves the extra is applied on opening. It does not prove that the extra behaves like a circle picked by hand. If the activity kept the incoming ID apart from the popup's choice, a later pick could be ignored or could lose the ID, and this test would still pass.

Searching has the same shape. One empty submission is refused with a toast, then one term is submitted, the second store remains and the box is cleared. After that the test ends. A second term could be joined to the first, or applied only within the first result, without any failure. A term that matches nothing is not tried either, although an empty answer is exactly where a list is prone to keep its old rows.

Two label checks are also missing. After 全身推拿 is selected again, the stores are checked but the count on the tab is not. After the circle is switched to 二七商圈, the stores are checked but the tab text is not, although the pick just before it does have that check. A tab stuck on the previous circle would go unnoticed. Both belong in the existing flow, because the state they need has already been reached there.

For the new combinations I prefer separate tests over lengthening the long filter test. That flow carries its state from step to step, so steps placed in the middle would alter what the later ones start from. A separate test also says by its name which rule broke. For the home page I keep the current short case as it is and put the follow-up steps in a test of their own, so a failure to preselect stays distinct from a failure to combine.

Each new step should change which stores are expected, since a wait for the set already on screen could succeed before the list reacts. This rules out some tempting combinations. Picking 艾灸 and then 金水商圈 should leave the second store both times, so it would show little. Picking 艾灸 and then 全身推拿 should go from the second store to none, and putting the speciality back to 全部 should bring up the first store alone. That last step is the valuable one: if the item had been forgotten along the way, both stores would be back.

With values, take the ID 702. Under the present lines the sequence is the second store, the label 金水商圈, and the end of the test. Under the new lines a second test starts from the same intent, selects 全身推拿 and expects no store while the circle tab still reads 金水商圈. It then picks 二七商圈 and expects the first store, the label 二七商圈 and 筛选(1) on the filter tab. A lost ID would show the first store one step too early, and a lost item would show in the count.

For the count itself, the reselection in the long flow should read 筛选(1). If the toggling kept a stale entry and counted it twice, the label would read 筛选(2) while the store list could still look right. Today only the list is checked at that point, so that fault passes. I do not assert the label with nothing selected, because these lines do not establish whether it then carries a zero or no number at all.

Three searches in a row make a small helper worthwhile. The present code pauses for 1000 milliseconds, because a quick second submission would be taken as a repeat of the first. Every further search needs the same pause, so it belongs with typing and submitting, and the existing search can go through it with the same steps in the same order. The empty submission stays written out, since it must not set any text. The label lookup with its cast gets a helper too, as the new checks need it several times. The existing label assertions can stay as they stand.

One assumption still has to be checked by running this: the test data behind the list must apply speciality and item together, and must match search terms against store names. The existing item and circle steps and the existing search suggest that it probably does. The cost is two more pauses of a second each in the search test, which I accept, because shortening them risks tripping the repeat guard. Only test code is involved, and the present assertions all remain.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Types a term and submits it from the keyboard. It pauses first, so that the search is not
+     * taken as a repeat of the one before.
+     */
+    private void searchFor(String term) throws Exception {
+        Thread.sleep(1000);
+        EditText box = list.findViewById(R.id.et_seach);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertTabLabel(int tab, String label) {
+        assertEquals(label, ((TextView) list.findViewById(tab)).getText().toString());
+    }
+
     @Test
     public void filtersAndSearch() throws Exception {
         open(new Intent());
@@ -84,6 +99,8 @@
         // directions.
         filter(R.id.tv_sx, "全身推拿", "确定");
         waitForStores("仁和国医馆");
+        // The reselected item is counted once, not on top of its earlier selection.
+        assertTabLabel(R.id.tv_sx, "筛选(1)");
         //商圈
         filter(R.id.tv_tj, "金水商圈");
         // With no names, this circle leaves neither store listed, yet the tab label still shows
@@ -92,6 +109,7 @@
         assertEquals("金水商圈", ((TextView) list.findViewById(R.id.tv_tj)).getText().toString());
         filter(R.id.tv_tj, "二七商圈");
         waitForStores("仁和国医馆");
+        assertTabLabel(R.id.tv_tj, "二七商圈");
         // Tapping a row opens StoreDetailActivity with that store's ID.
         tapTextScrolling(list.findViewById(R.id.recycle_store), "仁和国医馆");
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -109,13 +127,17 @@
         // An empty box is rejected with a toast before any search runs.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
-        // A second pause, so this search is not taken as a repeat of the first.
-        Thread.sleep(1000);
-        box.setText("德济");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("德济");
         waitForStores("德济堂中医诊所");
         // After a search the box is cleared.
         assertEquals("", box.getText().toString());
+        // A new term replaces the last one instead of searching within its result.
+        searchFor("仁和");
+        waitForStores("仁和国医馆");
+        assertEquals("", box.getText().toString());
+        // A term that matches no store empties the list.
+        searchFor("无此医馆");
+        waitForStores();
     }
 
     @Test
@@ -127,4 +149,32 @@
         waitForStores("德济堂中医诊所");
         assertEquals("金水商圈", ((TextView) list.findViewById(R.id.tv_tj)).getText().toString());
     }
+
+    @Test
+    public void homeBusinessCircleCombinesAndCanBeReplaced() throws Exception {
+        open(new Intent().putExtra(WebCofig.ID, "702"));
+        waitForStores("德济堂中医诊所");
+        // The item belongs to the first store only, which lies outside the preselected circle.
+        filter(R.id.tv_sx, "全身推拿", "确定");
+        waitForStores();
+        assertTabLabel(R.id.tv_tj, "金水商圈");
+        // Another circle takes the place of the one from the home page; the item stays selected.
+        filter(R.id.tv_tj, "二七商圈");
+        waitForStores("仁和国医馆");
+        assertTabLabel(R.id.tv_tj, "二七商圈");
+        assertTabLabel(R.id.tv_sx, "筛选(1)");
+    }
+
+    @Test
+    public void specialityCombinesWithItem() throws Exception {
+        open(new Intent());
+        waitForStores("仁和国医馆", "德济堂中医诊所");
+        filter(R.id.tv_sc, "艾灸");
+        waitForStores("德济堂中医诊所");
+        filter(R.id.tv_sx, "全身推拿", "确定");
+        waitForStores();
+        // Clearing the speciality leaves the item in force, so only its store comes back.
+        filter(R.id.tv_sc, "全部");
+        waitForStores("仁和国医馆");
+    }
 }
